On a transfer process, each type code (z_type_zc and z_type_zr) and its _nm name are stored separately, and nothing keeps them in step. Giving a process another type takes two calls, and forgetting the second leaves the old name beside the new code. When a name is absent, there is also no ready text to show for the type. I want each code and its name to be replaceable in one step, and one display text per type that falls back to the code. Existing getters and setters must behave as they do now.

The class carries two types for a process, z_type_zc and z_type_zr, each as a code plus a matching _nm field. The comment on the fields already admits the awkward part: a code and its name are set separately, and nothing keeps them in step. Each half has its own setter that does one plain assignment, so the relation between the two lives only in the head of whoever writes the calling code.

The damage is easy to picture. Take a process whose z_type_zr is "2" and whose z_type_zr_nm is "B". Code that moves it to type "3" calls setZ_type_zr("3"). That setter assigns the code and touches nothing else, so getZ_type_zr returns "3" while getZ_type_zr_nm still returns "B". The object now claims that type 3 is called B. No exception marks the moment, and both values look reasonable on their own.

That matters because the two halves travel together outside this class. The record type screen copies the codes and the names of both types from the chosen process into a record. A mismatched pair would be copied along just as faithfully as a good one, and the person reading the record would probably trust the name, since the code means little to them.

The reading side has a smaller gap. getZ_type_zr_nm returns the field as it stands, so a process that arrives with a code and no name yields null, or an empty text, although the code could still tell the user something. Any screen that wants a sensible text has to write its own fallback for each of the two types, and those copies can easily drift apart.

The most obvious cure is to let setZ_type_zr clear the name whenever the code changes. I reject it because it makes the result depend on call order. Code that sets the name first and the code second is correct today, and it would silently lose the name. These objects are also registered as a cache type, so something probably fills them from stored or received data, and I would have to check how before changing what a plain setter does. Leaving the setters alone avoids that question.

So I add a separate operation for each pair, replaceZ_type_zc and replaceZ_type_zr, taking the code and the name together. With the same starting process, replaceZ_type_zr("3", "C") leaves "3" and "C" in the two fields. Because the name is a required argument, a caller cannot forget it; they have to pass one or state with null that they have none. I avoid the set prefix on purpose: a two-argument method named like the existing setters could be confused with them by a reader, or by a tool that looks for setters by name.

One case needs a rule of its own, namely a name given without a code. A name only describes a code, so keeping it alone would produce another half pair, the very thing this is meant to prevent. When the code is null or empty, the name is therefore stored as null, whatever was passed. replaceZ_type_zr(null, "C") leaves both fields null, and replaceZ_type_zr("", "C") keeps the empty code as given and stores null for the name. The rule sits in one small private helper, typeName, so both pairs follow it identically.

The opposite case, a code without a name, is legitimate and should be allowed. replaceZ_type_zr("3", null) stores "3" and null, which at least removes the stale "B". I do not copy the code into the name field there. That would make getZ_type_zr_nm return something that is not a name, and the screen that copies names into records would then save a code in the place of a name.

The fallback belongs in a read-only method instead. textOfZ_type_zc and textOfZ_type_zr return the name when it has at least one character, and otherwise the code. For the process with "3" and null, getZ_type_zr_nm keeps returning null while textOfZ_type_zr returns "3". With "2" and "B" both return "B". If the name is missing and the code is null too, the result is null, and I say so in the comment, because a caller joining texts together needs to know it. Inventing a placeholder would be a wording decision for the screen, not for this class.

I also consider a small value type holding a code and a name, with one field per type. It would express the relation best, but it would replace four plain string fields whose names probably match the data they are filled from, and the individual getters would have to be kept anyway for the screen that uses them. That is a lot of movement for two pairs. Keeping the fields and adding methods that compute or assign gives the same protection to code that opts in, and no new state is held in the object.

The comments need care as well. The field comment would be wrong if it went on saying that nothing keeps the values in step, yet it remains true of the plain setters. I reword it so that it separates the two routes and points at the replace methods for code that changes a type. The class description gets a sentence on the new abilities, since it currently presents the fields as plain strings with getters and setters and nothing more.

A test should pin down the pair behaviour for both types separately, because the likeliest slip in mirrored methods is assigning to the wrong side. Starting with both pairs filled, replacing one must leave the other untouched. It should then cover a null code, an empty code and a null name, and check that the display text gives the name, the code or null accordingly. One last case should call the plain code setter alone and confirm that the old name is still there, so that nobody later tightens it without noticing that callers may depend on it.

@@ -2,7 +2,9 @@
  * Represents one transfer group process as a simple searchable option. Its group name
  * z_run_group_nm is returned as the entity name, and getTitle supplies the fixed label 转群流程：. The
  * other fields are a primary key, a run id, z_type_zc and z_type_zr codes with their _nm names,
- * two pig-type strings and z_zdzqhj, all plain strings with getters and setters.
+ * two pig-type strings and z_zdzqhj, all plain strings with getters and setters. Each type code can
+ * also be replaced together with its name in one call, and read as one display text that falls back
+ * to the code when there is no name.
  */
 package com.alrerel.bean;
 
@@ -14,8 +16,10 @@
     private String z_run_group_nm;
     private String z_run_id;
     /**
-     * Each of z_type_zc and z_type_zr has a matching _nm field. A code and its name are set
-     * separately, and nothing keeps them in step.
+     * Each of z_type_zc and z_type_zr has a matching _nm field. The plain setters store a code and
+     * its name separately and do not keep them in step. replaceZ_type_zc and replaceZ_type_zr
+     * store both halves of a pair together, so code that gives a process another type should use
+     * those.
      */
     private String z_type_zc;
     private String z_type_zc_nm;
@@ -54,12 +58,39 @@
         return z_type_zc_nm;
     }
 
+    /**
+     * The text to show for the z_type_zc pair: the name when there is one, otherwise the code.
+     * It is null when the name is missing and the code is null. Nothing is stored, so
+     * getZ_type_zc_nm still returns exactly what was set.
+     */
+    public String textOfZ_type_zc() {
+        return typeText(z_type_zc, z_type_zc_nm);
+    }
+
     public String getZ_type_zr() {
         return z_type_zr;
     }
 
     public String getZ_type_zr_nm() {
         return z_type_zr_nm;
+    }
+
+    /**
+     * The text to show for the z_type_zr pair, chosen in the same way as textOfZ_type_zc.
+     */
+    public String textOfZ_type_zr() {
+        return typeText(z_type_zr, z_type_zr_nm);
+    }
+
+    /**
+     * Picks the display text of one pair. An empty name counts as missing.
+     */
+    private static String typeText(String code, String name) {
+        return hasTypeValue(name) ? name : code;
+    }
+
+    private static boolean hasTypeValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getZ_zc_pig_type() {
@@ -98,12 +129,39 @@
         this.z_type_zc_nm = z_type_zc_nm;
     }
 
+    /**
+     * Replaces the z_type_zc code and its name in one step, so the name of the previous type
+     * cannot stay behind. A null or empty code clears the name as well. A null name is allowed,
+     * and textOfZ_type_zc then gives the code.
+     */
+    public void replaceZ_type_zc(String z_type_zc, String z_type_zc_nm) {
+        this.z_type_zc = z_type_zc;
+        this.z_type_zc_nm = typeName(z_type_zc, z_type_zc_nm);
+    }
+
     public void setZ_type_zr(String z_type_zr) {
         this.z_type_zr = z_type_zr;
     }
 
     public void setZ_type_zr_nm(String z_type_zr_nm) {
         this.z_type_zr_nm = z_type_zr_nm;
+    }
+
+    /**
+     * Replaces the z_type_zr code and its name in one step, under the same rules as
+     * replaceZ_type_zc.
+     */
+    public void replaceZ_type_zr(String z_type_zr, String z_type_zr_nm) {
+        this.z_type_zr = z_type_zr;
+        this.z_type_zr_nm = typeName(z_type_zr, z_type_zr_nm);
+    }
+
+    /**
+     * The name to store beside a code. A name only describes its code, so without a code there
+     * is no name to keep.
+     */
+    private static String typeName(String code, String name) {
+        return hasTypeValue(code) ? name : null;
     }
 
     public void setZ_zc_pig_type(String z_zc_pig_type) {
